The form field flag constants are hard to check by eye. Each single-bit value is a bare decimal number, up to 134217728, so nothing on the line shows which bit it stands for. The combined VAR_MODIFIEDTEXT value is another typed-in number, whose meaning is carried only by a comment that appears twice in the file. Please make the definitions show which bit each flag occupies, and state the make-up of VAR_MODIFIEDTEXT only once, in a form that cannot drift from its parts. Every constant must keep its name and value, and the comments must stay true.

The VAR_ constants are a table of bit positions, but the table is written in decimal. VAR_READONLY, VAR_REQUIRED and VAR_NOEXPORT are 1, 2 and 4, which anyone can read. After that the values jump to 4096 and double on each line until VAR_RICHTEXT at 134217728. To confirm that one of these really is a single bit, or that two of them do not overlap, I have to do the arithmetic or trust the doc comment that says so.

VAR_MODIFIEDTEXT is the worse case, because it is not independent data at all. It is 4198400, which is 4194304 plus 4096, the values of VAR_DONOTSPELLCHECK and VAR_MULTILINE. The present line types that sum in by hand and explains it in a trailing comment, and the same comment is repeated beside the shared MODIFIEDTEXT instance. So one fact is stated three times, and the only statement the compiler reads is the one a person can least easily check. If a digit were mistyped, both comments would go on claiming the right combination.

I want the bit position itself in the source, so each single-bit constant becomes 1 shifted left by its zero-based position. The three low flags take positions 0, 1 and 2, and the run from VAR_MULTILINE to VAR_RICHTEXT takes 12 to 27 without a break. The gap between 2 and 12 then becomes obvious, where today it hides in the step from 4 to 4096. VAR_MODIFIEDTEXT becomes the OR of the two named constants, which makes the trailing comments redundant, and I drop both.

Two inputs show that nothing moves. VAR_PASSWORD is the literal 8192 now; as 1 shifted by 13 it is 8192 again. VAR_MODIFIEDTEXT is the literal 4198400 now; the new form takes 1 shifted by 22, which is 4194304, and ORs it with 1 shifted by 12, which is 4096. Those two share no bit, so the OR equals the sum and gives 4198400. VAR_NONE stays a plain 0, since it has no bit position to express.

Hexadecimal literals would be the other obvious notation. They are more compact, and they do make a single bit recognisable, but the reader still has to count digits to get a position, and a dropped zero is as easy to miss as a wrong decimal digit. An enum would be a far larger step: the constructor is public and accepts any int, including values with no named constant, and a fixed set of enum members cannot represent that. A helper method that computes the bit would be actively harmful here, because a field initialised by a method call is no longer a compile-time constant.

That last point is the main compatibility concern. FormField picks shared instances such as FormFieldFlags.COMBO and FormFieldFlags.EDIT one by one into a newFlag variable, probably in a switch over the raw int with these VAR_ names as case labels. Case labels need constant expressions. A shift of int literals and an OR of constant int fields both qualify, so such labels still compile. Classes that were compiled earlier and had the values inlined also agree with the new definitions, because the values are the same.

Java's own rules bring no surprises either. The highest shift is 27, well short of the sign bit at 31, so every value stays positive and inside an int. VAR_MODIFIEDTEXT refers only to constants declared above it, so there is no forward reference. I also leave every identifier exactly as it is, including the spelling of VAR_COMMITONSELCCHANGE, since other code may use that name.

Some comments have to move along with the definitions. The header says the class never combines bits itself, which stops being strictly true once VAR_MODIFIEDTEXT is an OR, so I word that exception in. The same header says the int constants name single bits, which already overlooks VAR_NONE and VAR_MODIFIEDTEXT, and I correct that too. The doc above the constants should explain that the shift counts are zero-based, because someone counting bits from one would otherwise read every position as off by one. The constructor doc quotes 4198400 as its sample mask, which is one more copy of the number, and naming the constant there is clearer.

The change should be invisible at run time, so a test should pin the numbers and not the notation. It would compare each VAR_ constant with its present decimal value, written out literally in the test, and check that getType on the shared MODIFIEDTEXT instance returns 4198400. Checking that the nineteen single-bit constants are pairwise disjoint would also catch a shift count used twice, which is a slip this form still allows.

@@ -1,7 +1,8 @@
 /*
- * Wraps an int bit mask of form field flags: the int constants name single bits, and one shared
- * instance of the class is created for each constant, so callers can pass either the raw value or
- * the object. The class never combines or tests bits itself; getType hands back the stored int so
+ * Wraps an int bit mask of form field flags: the int constants name single bits, apart from the
+ * empty VAR_NONE and the combined VAR_MODIFIEDTEXT, and one shared instance of the class is created
+ * for each constant, so callers can pass either the raw value or the object. Beyond defining
+ * VAR_MODIFIEDTEXT, the class never combines or tests bits; getType hands back the stored int so
  * callers can do that.
  */
 package com.dravomex.dynamicpdf.forms;
@@ -17,34 +18,35 @@
 	private int type;
 
 	/**
-	 * Every VAR_ value except VAR_NONE and VAR_MODIFIEDTEXT is a distinct power of two, so any set
-	 * of them can be OR-ed into one mask; for example, VAR_READONLY | VAR_REQUIRED gives 3.
+	 * Every VAR_ value except VAR_NONE and VAR_MODIFIEDTEXT is a distinct single bit, written as 1
+	 * shifted by its zero-based bit position, so any set of them can be OR-ed into one mask; for
+	 * example, VAR_READONLY | VAR_REQUIRED gives 3. VAR_MODIFIEDTEXT is such a mask.
 	 */
 	public static final int VAR_NONE = 0;
-	public static final int VAR_READONLY = 1;
-	public static final int VAR_REQUIRED = 2;
-	public static final int VAR_NOEXPORT = 4;
-	public static final int VAR_MULTILINE = 4096;
-	public static final int VAR_PASSWORD = 8192;
-	public static final int VAR_NOTOGGLETOOFF = 16384;
-	public static final int VAR_RADIO = 32768;
-	public static final int VAR_PUSHBUTTON = 65536;
-	public static final int VAR_COMBO = 131072;
-	public static final int VAR_EDIT = 262144;
-	public static final int VAR_SORT = 524288;
-	public static final int VAR_FILESELECT = 1048576;
-	public static final int VAR_MULTISELECT = 2097152;
-	public static final int VAR_DONOTSPELLCHECK = 4194304;
-	public static final int VAR_DONOTSCROLL = 8388608;
-	public static final int VAR_COMB = 16777216;
-	public static final int VAR_RADIOSINUNISON = 33554432;
-	public static final int VAR_COMMITONSELCCHANGE = 67108864;
-	public static final int VAR_RICHTEXT = 134217728;
-	public static final int VAR_MODIFIEDTEXT = 4198400; //DONOTSPELLCHECK | MULTILINE
+	public static final int VAR_READONLY = 1 << 0;
+	public static final int VAR_REQUIRED = 1 << 1;
+	public static final int VAR_NOEXPORT = 1 << 2;
+	public static final int VAR_MULTILINE = 1 << 12;
+	public static final int VAR_PASSWORD = 1 << 13;
+	public static final int VAR_NOTOGGLETOOFF = 1 << 14;
+	public static final int VAR_RADIO = 1 << 15;
+	public static final int VAR_PUSHBUTTON = 1 << 16;
+	public static final int VAR_COMBO = 1 << 17;
+	public static final int VAR_EDIT = 1 << 18;
+	public static final int VAR_SORT = 1 << 19;
+	public static final int VAR_FILESELECT = 1 << 20;
+	public static final int VAR_MULTISELECT = 1 << 21;
+	public static final int VAR_DONOTSPELLCHECK = 1 << 22;
+	public static final int VAR_DONOTSCROLL = 1 << 23;
+	public static final int VAR_COMB = 1 << 24;
+	public static final int VAR_RADIOSINUNISON = 1 << 25;
+	public static final int VAR_COMMITONSELCCHANGE = 1 << 26;
+	public static final int VAR_RICHTEXT = 1 << 27;
+	public static final int VAR_MODIFIEDTEXT = VAR_DONOTSPELLCHECK | VAR_MULTILINE;
 	
 	/**
-	 * Accepts any int without checking, so a combined mask such as 4198400, or a value with no
-	 * named constant, is allowed.
+	 * Accepts any int without checking, so a combined mask such as VAR_MODIFIEDTEXT, or a value
+	 * with no named constant, is allowed.
 	 */
 	public FormFieldFlags(int type){
 		this.type = type;
@@ -74,7 +76,7 @@
 	public static final FormFieldFlags RADIOSINUNISON = new FormFieldFlags(VAR_RADIOSINUNISON);
 	public static final FormFieldFlags COMMITONSELCHANGE = new FormFieldFlags(VAR_COMMITONSELCCHANGE);
 	public static final FormFieldFlags RICHTEXT = new FormFieldFlags(VAR_RICHTEXT);
-	public static final FormFieldFlags MODIFIEDTEXT = new FormFieldFlags(VAR_MODIFIEDTEXT); //DONOTSPELLCHECK | MULTILINE
+	public static final FormFieldFlags MODIFIEDTEXT = new FormFieldFlags(VAR_MODIFIEDTEXT);
 
 	public int getType(){
 		return type;
